The goal-challenge screen records its start date only on the very first visit, and nothing can ever move it. A user who wants to begin the challenge again always sees the list pinned to that first day. Callers that open this screen should be able to ask for a fresh start from today. Ordinary visits and screen rotation must keep the stored date as it is.

Today onCreate checks `eternal_Preference.isGoalChallengeStart(this)`. Only when that is false does it write the flag and `Calendar.getInstance().getTimeInMillis()` as the start date. `initRecyclerView` then reads the date back from preferences and builds the list from it with `Util.getNext21Dates(startDate)`. Once the flag is set, no path in this screen writes the date again. The challenge is locked to the first day for good, and the only way out is clearing app data. That is a real gap for a challenge screen, which people naturally want to restart.

I want the request to come from whoever opens the screen, as an optional boolean intent extra with a public constant name, `EXTRA_RESTART_CHALLENGE`. Other screens can then offer a "start again" button without knowing how the preferences are stored. A reset method elsewhere is the other option. Keeping the decision in onCreate puts it right beside the existing first-visit write, and the same two preference setters are reused. The stored format does not change: it is still the same flag and the same millisecond timestamp. The comment block in onCreate about first-visit behaviour becomes incomplete, so I rewrite it to cover the restart case.

Rotation is the edge case that matters. The launching intent stays attached to the activity, so a recreated activity would see the extra again and slide the start date forward on every configuration change. I therefore honour the extra only when `savedInstanceState == null`, which means a genuine fresh launch. I also set the flag in the restart branch, so a restart that happens to be the first visit behaves exactly like a normal first visit. A short toast confirms the restart. The showcase sequence is left alone: its "goal" key and single-use behaviour are untouched. Without the extra, `getBooleanExtra` returns false and the old condition decides alone.

For example, a user first opens the screen on day X, so the stored start is X. On day X+5 a caller opens it with the extra set to true. Under the present code the extra means nothing, the stored date stays X and the list still begins at X. Under the new code the date becomes the current time on X+5, and `initRecyclerView`, which runs after the write, builds the list from X+5. If the user then rotates the device, the bundle is non-null, no second write happens, and the start stays X+5. Opening the screen with no extra on X+6 also leaves X+5.

Existing tests build the activity with the default intent and no extras, so they keep today's behaviour. A new Robolectric test should store an old start date, launch with the extra set, and assert that the stored date moved to roughly now. A second test should recreate the activity with a saved state and confirm that the date does not move again.

@@ -31,6 +31,13 @@
 
 public class eternal_GoalChallengeActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the challenge start date is reset to the moment
+     * the screen is launched, so the list of dates begins again from today instead of the first
+     * visit.
+     */
+    public static final String EXTRA_RESTART_CHALLENGE = "restart_challenge";
+
     ImageView turtoiseIcon;
     CardView currentCategory, goalCategory;
 
@@ -39,11 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eternal_activity_goal_challenge);
 
-        // The flag and date are written only on the first visit, so later visits keep the original
-        // start time and the list stays tied to that first day.
-        if (!eternal_Preference.isGoalChallengeStart(this)) {
+        // The flag and date are written on the first visit, so later visits keep the original
+        // start time and the list stays tied to that first day. A caller can ask for a fresh
+        // start with EXTRA_RESTART_CHALLENGE; it is honoured only on a fresh launch
+        // (savedInstanceState == null) so that rotating the screen does not move the start date
+        // again while the same intent is still attached.
+        boolean restartRequested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RESTART_CHALLENGE, false);
+        if (restartRequested || !eternal_Preference.isGoalChallengeStart(this)) {
             eternal_Preference.setGoalChallengeStart(getApplicationContext(), true);   // Set Goal Challenge Start
             eternal_Preference.setGoalChallengeStartDate(this, Calendar.getInstance().getTimeInMillis()); // Set the Goal Challenge Start Date (Time)
+            if (restartRequested) {
+                Toast.makeText(this, "Challenge restarted from today", Toast.LENGTH_SHORT).show();
+            }
         }
         turtoiseIcon = findViewById(R.id.turtoise_icon);
         currentCategory = findViewById(R.id.current_category);
